The key layout can only be read as a list of rows of weight objects. Nothing answers the simple question of which row a given letter sits on. Any code that needs this has to walk the rows and inspect each weight, or keep its own copy of the letter arrangement, and that copy silently drifts whenever the layout is reordered. Please give the layout class a public way to ask which row of layouts holds a given letter, ignoring case, with a clear "not found" answer. The letter arrangement should stay defined in one place so the lookup and the built rows always agree.

Today the static initializer builds four Holder rows and publishes them as layouts, in the order top, middle, bottom, function. The letters of each row exist only as anonymous String arrays passed straight to ArraysKt.asList, and the function row spells out four CharWeight constructions for U, Z, V and I inline. Once the block finishes, the only trace of which letter lives where is inside the CharWeight objects wrapped in Holders. That is the gap. A caller that wants to know the row of a letter, for example to place a popup or to pick the right row height, has to dig into those objects or copy the letter strings into its own code.

The feature I want is a public static lookup that takes a letter and returns the index into layouts of the row that contains it, or -1 when no row has it. To keep one source of truth, I pull the four letter groups out into private static final String arrays: TOP_LETTERS, MIDDLE_LETTERS, BOTTOM_LETTERS and FUNCTION_LETTERS. Both the initializer and the lookup read from these arrays. The rows built for layouts are then identical to the rows the lookup searches.

I declare the arrays above the static block. Java runs static field initializers and static blocks in textual order, so the arrays are filled before the block uses them. The top, middle and bottom rows keep their current shape and change only their source. They still go through ArraysKt.asList, the collectionSizeOrDefault pre-sizing and the CharWeight loop. ArraysKt.asList returns a view backed by the array, but nothing writes to these private arrays, so that is harmless. In the function row, each CharWeight takes FUNCTION_LETTERS at indices 0 to 3 instead of a literal. The eight entries keep their order, so the comment on that row stays true.

I considered scanning layouts itself, iterating each Holder and asking each CharWeight for its letter. That depends on accessors of Holder and CharWeight that this class does not use anywhere, and it would also have to skip the non-letter weights such as DeleteWeight and the action keys. Searching the source arrays is simpler and needs nothing from those classes. The row index matches layouts because the lookup lists the arrays in the same order that layouts lists the Holders: top, middle, bottom, function.

For case handling I compare with String.equalsIgnoreCase instead of upper-casing the argument. toUpperCase with the default locale can turn a lowercase "i" into a dotted capital I under a Turkish locale, and then "i" would miss the function row. equalsIgnoreCase does not have that problem. It also returns false for a null argument, so null simply falls through to -1 without a separate guard. An empty string and multi-character strings likewise match nothing and give -1.

Some examples. Today there is no answer at all for "K" short of inspecting the Holders. With the lookup, "K" gives 1 because it sits in MIDDLE_LETTERS. Lowercase "u" gives 3 from the function row. "Q" gives 0. "E" gives -1, because E appears in none of the four arrays. The same holds for "O", which is also absent from every row.

Nothing callers already use changes. layouts keeps its name, type, order and contents: eight entries in the top row, seven in the middle and bottom rows with the 0.5f argument, and eight in the function row. The new arrays are private, so the only new surface is the lookup method. If the letter groups are rearranged later, editing the arrays updates both layouts and the lookup together.

A test should check that every letter in the four groups maps to the index of its Holder in layouts. It should check that lowercase input gives the same result as uppercase, including "i" under a Turkish default locale. It should check that a letter not on the board, such as "E", gives -1, and that null and the empty string give -1 without throwing. A further check that layouts still has four rows with their current sizes would confirm the initializer builds the same rows from the extracted arrays.

@@ -17,10 +17,32 @@
 public abstract class KeyLayouts {
     public static final List layouts;
 
+    // Letter keys of each row, in the same order as the rows in layouts.
+    private static final String[] TOP_LETTERS = new String[]{"Q", "W", "R", "T", "Y", "P"};
+    private static final String[] MIDDLE_LETTERS = new String[]{"D", "F", "G", "H", "J", "K", "L"};
+    private static final String[] BOTTOM_LETTERS = new String[]{"A", "S", "X", "C", "B", "N", "M"};
+    private static final String[] FUNCTION_LETTERS = new String[]{"U", "Z", "V", "I"};
+
+    /*
+     * Returns the index in layouts of the row holding the given letter key, or -1 if no row holds
+     * it. The comparison ignores case, and a null letter is never found.
+     */
+    public static int rowOf(String letter) {
+        String[][] rows = new String[][]{TOP_LETTERS, MIDDLE_LETTERS, BOTTOM_LETTERS, FUNCTION_LETTERS};
+        for (int row = 0; row < rows.length; row++) {
+            for (String key : rows[row]) {
+                if (key.equalsIgnoreCase(letter)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     static {
         // Top row: leading key, Q W R T Y P, trailing key
         Collection leadingKey = (Collection) CollectionsKt.listOf(new RowLeadWeight(1.0f));
-        Iterable letters = ArraysKt.asList(new String[]{"Q", "W", "R", "T", "Y", "P"});
+        Iterable letters = ArraysKt.asList(TOP_LETTERS);
         // Pre-sizes the list to the letter count, six here; the default of 10 applies only to
         // non-collection iterables.
         ArrayList letterWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(letters, 10));
@@ -32,7 +54,7 @@
         // that order.
         Holder topRow = new Holder((ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(leadingKey, letterWeights), new DeleteWeight(1.0f)));
         // Middle row: D F G H J K L
-        Iterable middleLetters = ArraysKt.asList(new String[]{"D", "F", "G", "H", "J", "K", "L"});
+        Iterable middleLetters = ArraysKt.asList(MIDDLE_LETTERS);
         ArrayList middleLetterWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(middleLetters, 10));
         Iterator middleIt = middleLetters.iterator();
         while (middleIt.hasNext()) {
@@ -41,7 +63,7 @@
         // Seven letters, wrapped with the additional 0.5f argument.
         Holder middleRow = new Holder(middleLetterWeights, 0.5f);
         // Third row: A S X C B N M
-        Iterable bottomLetters = ArraysKt.asList(new String[]{"A", "S", "X", "C", "B", "N", "M"});
+        Iterable bottomLetters = ArraysKt.asList(BOTTOM_LETTERS);
         ArrayList bottomLetterWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(bottomLetters, 10));
         Iterator bottomIt = bottomLetters.iterator();
         while (bottomIt.hasNext()) {
@@ -54,10 +76,10 @@
                 new KeyWeight[]{
                         new FirstActionWeight(1.0f),
                         new SecondActionWeight(1.0f),
-                        new CharWeight("U"),
-                        new CharWeight("Z"),
-                        new CharWeight("V"),
-                        new CharWeight("I"),
+                        new CharWeight(FUNCTION_LETTERS[0]),
+                        new CharWeight(FUNCTION_LETTERS[1]),
+                        new CharWeight(FUNCTION_LETTERS[2]),
+                        new CharWeight(FUNCTION_LETTERS[3]),
                         new InputModeToggleWeight(1.0f),
                         new LastActionWeight(1.0f)
                 }
